Tapping a step entry that cannot be edited does nothing, so any notes saved on it cannot be read from that tap. Let such a tap show the entry's notes read-only. Editable entries should keep opening the edit dialog, and entries with no notes should stay inert.

The tap case in the adapter dispatcher takes the item and the tapped view, then does all its work inside one condition: the edit flag must be true and the fragment must have an activity. For an entry whose edit flag is false, the block is skipped and the tap is silently lost. That is right as far as editing goes, but it also means that notes on a read-only entry are never offered to the user at this point.

I want to handle this in the same case rather than open EditStepDialogFragment in some read-only mode. That dialog is built for changing an entry, and restricting it would probably need work in its own class. The text only has to be read, so a platform AlertDialog with the notes as its message and the standard OK button is enough. It also needs no new string resources. I put the check ahead of the edit condition and leave the case once the notes are shown, so the editing path keeps its condition as it stands.

Take an entry with the edit flag false and the notes "Evening walk". Today the condition is false and nothing appears; with the change, a dialog shows "Evening walk". With the flag true and the same notes, the new check fails on the flag and EditStepDialogFragment is still created, as now. With the flag false and empty notes, neither condition holds and the tap still does nothing.

The activity check has to apply to the new path too, since the dialog needs it as a context. The dialog is a plain one, so it does not come back after the activity is recreated; for a short read-only text I accept that. StepAdapterClickListener already receives the adapter and the item, so it should need no change. Tests should pin down the three combinations above, plus a detached fragment, where no dialog may open. The comment over the case also has to mention both outcomes.

@@ -11,6 +11,7 @@
 package com.cynelix.healow.trackers.steps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -688,13 +689,24 @@
 			int reducedCode = eventCode % (RandomSource.nextInt2() ^ 0xe859d5ef);
 			switch(reducedCode)
 			{
-				// Opens the edit dialog only when the item is editable and the fragment is
-				// attached; args are the item and the tapped view, as StepAdapterClickListener
-				// sends them.
+				// Opens the edit dialog when the item is editable, or shows its notes read-only
+				// when it is not; both need the fragment attached, and a non-editable item without
+				// notes does nothing. args are the item and the tapped view, as
+				// StepAdapterClickListener sends them.
 				case 3:
 				{
 					StepListDataItem stepListItem = (StepListDataItem)args[0];
 					View view = (View)args[1];
+					if (!stepListItem.getEditFlag() && StringUtils.isNotEmpty(stepListItem.getNotes())
+							&& StepListFragment.this.getActivity() != null)
+					{
+						// No listener is needed: the button only dismisses the dialog.
+						new AlertDialog.Builder(StepListFragment.this.getActivity())
+								.setMessage(stepListItem.getNotes())
+								.setPositiveButton(android.R.string.ok, null)
+								.show();
+						break;
+					}
 					if (stepListItem.getEditFlag() && StepListFragment.this.getActivity() != null)
 					{
 						EditStepDialogFragment editStepDialogFragment = new EditStepDialogFragment();
